The desert veil is hidden whenever its wearer is invisible, no matter who is looking. The game still shows invisible entities, see-through, to some viewers: spectators, and teammates on a team that lets members see friendly invisibles. Those viewers see the wearer's faint body but no veil, unlike every other armour piece. The veil should disappear only for viewers who cannot see the wearer. Viewers who can still see an invisible wearer should get the normal veil model. The model for visible wearers and for all other items must stay as it is.

Today the first check in getHumanoidArmorModel hands back the shared empty model when three things hold: the entity is non-null, entity.m_20145_() is true, and the stack is ModItems.COL_TULBENTI. m_20145_ is the plain invisibility flag of the entity. It says nothing about who is rendering. So the decision is the same for every viewer on the client. A wearer under an invisibility effect loses the veil even for a viewer whom the game lets see that wearer.

The game does make that difference elsewhere. The living-entity renderer draws an invisible entity translucent when it is not invisible to the local player. That check uses the viewer-aware test on Entity, m_20177_, which is isInvisibleTo. Spectators always see the entity, and so do teammates on a team that can see friendly invisibles. For those viewers the wearer appears faint but present. The veil branch here ignores them, so the head looks stripped of its veil while the rest of the armour still shows. That is the gap to close. The veil should vanish for exactly the viewers to whom the wearer is invisible.

The fix is to ask the entity whether it is invisible to the current viewer. The viewer is the local player, Minecraft.m_91087_().f_91074_. That field can be null when nothing is loaded yet, for example while a world is still being entered. m_20177_ would throw on a null player, because it first asks whether the player is a spectator. With no viewer, no team and no spectator mode can reveal the wearer, so falling back to m_20145_ gives the same answer the code gives today. I put this in a small private static helper next to bos(). That keeps the long chain of item checks readable and leaves one place that defines what being hidden from the viewer means.

One alternative is to test spectator mode and teams in this file by hand. That would copy rules the game already keeps in m_20177_, and they could drift if the rule changes. Another is to hide the veil only in first person or only for the local player's own body. Neither matches what the invisibility effect does to the rest of the body. Using the game's own viewer test keeps the veil in step with how the wearer is drawn.

I also swap the order inside the condition. The item test now runs before the invisibility test. The result is the same, since all parts are joined with and. But now the local player is looked up only for veil stacks, not for every armour piece that passes through this extension. The entity null check stays first, as before, so a null entity still skips the branch. A veil on a null entity then falls through to the later COL_TULBENTI line and gets ZirhModelleri.serap(), exactly as now.

Take an invisible wearer on a team that can see friendly invisibles, viewed by a teammate. Under the present lines m_20145_ is true, so the teammate gets bos() and sees no veil. Under the new lines m_20177_ for that teammate is false, so the branch is skipped and the chain reaches the veil line, returning ZirhModelleri.serap(). For a viewer outside the team, m_20177_ falls back to the invisibility flag and is true, so both versions return bos(). A spectator viewer now gets serap() where it got bos() before. A visible wearer gets serap() in every case, as before.

Beyond the condition, the change needs two imports: Minecraft for the instance lookup, and Player for the helper's local variable. The file header says an invisible wearer of the veil gets the empty model. That is no longer exactly true, so it has to name the viewer-relative rule. The comment above the check needs the same correction. The empty model, its caching in the static field and every other branch stay as they are. Callers build the extension with new ZirhIstemci(ad) or new ZirhIstemci("gelgit_eldivenleri") inside their client-extension consumers, and nothing they pass or get back changes. The constructor and the public method signature stay the same.

One edge case is the local player's own view, for example in the inventory preview. m_20177_ checks the player against itself, and without a team that can see friendly invisibles it returns the plain invisibility flag. So an invisible player still sees their own veil hidden, which matches today. With such a team the player now sees their own veil, which fits how the translucent body is drawn.

A test should pin down four cases. First, an invisible veil wearer seen by a non-team viewer gets the empty model. Second, the same wearer seen by a teammate with friendly-invisible sight gets the serap model. Third, a spectator viewer gets the serap model. Fourth, with no local player the old flag-based answer holds. A visible wearer and a stack not listed in the chain should keep returning serap() and the passed-in model respectively.

@@ -1,13 +1,16 @@
 /*
  * Client item extension that picks a custom humanoid armour model from the worn stack and
- * otherwise returns the model it was given. The checks run in order and the first match wins. An
- * invisible wearer of the desert veil gets a shared empty model that draws nothing. The empty
- * model is built once on first use and cached in a static field.
+ * otherwise returns the model it was given. The checks run in order and the first match wins. A
+ * wearer of the desert veil who is invisible to the local viewer gets a shared empty model that
+ * draws nothing; viewers that still see an invisible wearer, such as spectators and teammates who
+ * can see friendly invisibles, get the veil model as usual. The empty model is built once on
+ * first use and cached in a static field.
  */
 package com.evsaria.client;
 
 import com.evsaria.ModItems;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -16,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -36,8 +40,9 @@
     @NotNull
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
                                                    EquipmentSlot slot, HumanoidModel<?> asil) {
-        // Görünmez taşıyıcıda çöl tülbenti hiç çizilmez.
-        if (entity != null && entity.m_20145_() && stack.m_150930_(ModItems.COL_TULBENTI.get()))
+        // Çöl tülbenti yalnızca taşıyıcıyı göremeyen izleyiciden gizlenir; izleyici kipindekiler ve
+        // dost görünmezleri gören takım arkadaşları tülbenti görmeye devam eder.
+        if (entity != null && stack.m_150930_(ModItems.COL_TULBENTI.get()) && izleyeneGorunmez(entity))
             return bos();
         if (stack.m_150930_(ModItems.YANKI_MASKESI.get())) return ZirhModelleri.yanki();
         if (stack.m_150930_(ModItems.GOLGE_PELERINI.get())) return ZirhModelleri.golge();
@@ -64,6 +69,17 @@
     }
 
     /**
+     * Taşıyıcı, şu an izleyen yerel oyuncu için görünmez mi?
+     */
+    private static boolean izleyeneGorunmez(LivingEntity entity) {
+        Player izleyen = Minecraft.m_91087_().f_91074_;
+        // With no local player there is no viewer whose team or spectator mode could reveal the
+        // wearer, so plain invisibility decides.
+        if (izleyen == null) return entity.m_20145_();
+        return entity.m_20177_(izleyen);
+    }
+
+    /**
      * One cached instance is shared by every ZirhIstemci and every call.
      */
     private static HumanoidModel<LivingEntity> bos;
